Make the checkpoint store survive interruption. Today, if the app is killed or the device loses power while a checkpoint is being written, the user can lose Undo entirely: the previous finished checkpoint is already gone and the new one is half written. File contents can also end up missing or cut short without anyone noticing until they are restored.

An interrupted write should leave the earlier state usable, and damaged contents should be replaced when the project is next read. Content that cannot be stored should fail the step. Cleanup should discard undecodable records, but delete no contents while a record cannot be read from disk.

The store exists for one moment: the user presses Undo and expects the project back as it was. That makes the order and completeness of its writes more important than anything else it does, and at present neither is protected. I want every state the disk can be left in to be either the old one or the new one.

The clearest weakness is in replaceFinished. It first removes every other finished record of the workspace and only then calls save with the one to keep. Between those two steps there is no finished record on disk for that workspace. The save itself calls writeText directly on the record's own JSON file, which truncates the file before filling it, so the unsafe window extends to the end of the write.

Take a workspace with a finished record A and a turn whose record B is just being finished. Under the present lines A.json is deleted, then B.json is truncated and rewritten. If the process dies midway, A.json is gone and B.json holds half a JSON object. Decoding that half fails, record answers null for it, and there is nothing left to undo. With the new order, B is written in full to a separate file, moved over B.json, and only afterwards is A removed. A death at any point before that removal leaves A together with either the earlier B or the finished B.

That order can leave two finished records behind if the process dies after the move and before the removal. I accept this, because the selection of the latest record already takes the finished one with the highest createdAt, and the next replaceFinished clears the leftovers. An extra older record is a much smaller problem than no record.

The begin function has the same shape: it drops the workspace's unfinished records and then saves the new one. If that save fails, for example on a full disk, the old ones have been discarded for nothing. I turn it round as well. Since the new record is itself unfinished and now already on disk when the filter runs, the filter has to exclude its id, otherwise begin would delete the very record it returns. That is the easiest mistake to make here and deserves its own test.

File contents have a related problem. The manifest streams a file into incoming and calls renameTo, but ignores the result. If the move fails, the hash is still remembered and the entry still refers to a content that is not there. The snapshot looks fine, and the gap only shows when the content is opened for a restore, probably after other files have already been written back. A failed move now throws an IOException, so the snapshot fails while the project is still untouched by it. Callers will notice this difference, but streaming and writing can already throw there, so I expect the surrounding handling to cover it; that still has to be checked.

The second gap is that a stored content is trusted because a file of that name exists. Nothing forces the bytes to disk before the rename, so after a power loss a name may be present with fewer bytes than it should have. Suppose a project file of 4096 bytes has a known hash and the stored copy is only 1000 bytes long. Today the exists check passes and the entry is accepted, so a later restore writes 1000 bytes over the user's file. With the new check the length 1000 does not match 4096, the file is streamed again, and the full copy replaces the short one.

I compare lengths and do not rehash the stored copy. Rehashing every content on every snapshot would mean reading the whole project's worth of bytes each time, which is what the remembered hashes are there to avoid. A length comparison costs one file system query and catches the truncation that interrupted writes produce. It does not catch altered bytes of equal length, and I do not claim that it does. When the workspace reports no size, the check falls back to existence, as now. If a provider reports a wrong size, the file is simply streamed again each time, which is slower but still correct. I leave the recorded size as entry.size ?: 0L, because saved states are compared with it.

Both kinds of file get the same treatment through one helper, moveInto. It opens the staged file for appending, syncs its descriptor, and renames it onto the target. I sync through a fresh descriptor and not inside the streaming block because I do not want to rely on workspace.stream leaving the output open. The cost is one sync per new content, so the first snapshot of a large project becomes somewhat slower; later snapshots only pay for contents that are not held yet. The directory entry itself is not synced, so a power loss may still undo a recent rename, but then the earlier file is what remains.

I considered java.nio.file.Files.move with an atomic option, but it would tie this code to a minimum platform level that I would have to check first. File.renameTo replaces an existing target in one step on Android's file systems, and it is what the store already uses. Records are staged under the name incoming in their own directory, which does not end in .json, so listing the records never picks it up. One staging name per directory assumes a single writer at a time, an assumption the contents directory already makes. A finally block deletes the staged file, so a stream that fails or is cancelled no longer leaves a large partial copy behind; after a successful move that delete finds nothing.

Cleanup needs care too, because it decides what is garbage from the records it can read. Today prune goes through all, which silently skips any record that yields null. A record whose read fails for a passing reason therefore counts as referring to nothing, and its contents are deleted while the record itself stays. Meanwhile a half-written record from an earlier interruption can never be decoded, and it stays in the directory for good.

I separate the two cases. An IOException while reading means I do not know what the record refers to, so prune returns before deleting any content and the next run can try again. Any other exception comes from decoding, which means the file holds no usable record, so it is deleted and the loop goes on. Stopping on undecodable files as well would be the more timid choice, but one torn file would then block cleanup forever. The record function keeps catching everything and answering null, so its callers see no difference. The stored JSON and the names of the contents stay as they are, so existing checkpoints remain readable.

Tests should pin down the outcomes and not the mechanism. Saving a record and then a changed copy with the same id should read back the copy, with only the JSON file left in the records directory. A begin after another begin for the same workspace should leave the new record readable and the old one gone. Making a save fail inside replaceFinished, for instance by placing a non-empty directory where the record's JSON file belongs, should throw and leave the previous finished record as the latest. For contents, cutting a stored file short and taking the manifest again should restore its full length, provided the workspace reports sizes. For cleanup, a file with broken JSON should disappear while the contents of an intact record survive.

@@ -3,6 +3,7 @@
 import com.rennolia.rivet.workspace.SafWorkspace
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -42,11 +43,15 @@
 
 /**
  * Checkpoint records, one JSON file each, and the file contents they refer to, stored once per
- * SHA-256.
+ * SHA-256. Each file is written in full under another name and then moved into place, so an
+ * interrupted write leaves the earlier state; a record is dropped for a newer one only after that
+ * one is stored.
  */
 internal class CheckpointStore(private val directory: File, private val hashes: ContentHashes) {
     private val records = File(directory, "records")
     private val blobs = File(directory, "blobs")
+    private val incomingRecord = File(records, "incoming")
+    private val incomingBlob = File(blobs, "incoming")
     private val json = Json { ignoreUnknownKeys = true }
 
     /** The project's entries, each file's content kept in the blob store. */
@@ -59,16 +64,19 @@
                 continue
             }
             val known = hashes.of(entry)
-            if (known != null && blob(known).exists()) {
+            if (known != null && holds(known, entry.size)) {
                 entries[path] = CheckpointEntry(false, entry.size ?: 0L, known)
                 continue
             }
-            val incoming = File(blobs, "incoming")
-            val print = FileOutputStream(incoming).use { output -> workspace.stream(entry, output, null) }
-            val target = blob(print.sha256)
-            if (target.exists()) incoming.delete() else incoming.renameTo(target)
-            hashes.remember(entry, print.sha256)
-            entries[path] = CheckpointEntry(false, print.size, print.sha256)
+            try {
+                val print = FileOutputStream(incomingBlob).use { output -> workspace.stream(entry, output, null) }
+                // A stored copy of another length is damaged; the fresh one takes its place.
+                if (!holds(print.sha256, incomingBlob.length())) moveInto(incomingBlob, blob(print.sha256))
+                hashes.remember(entry, print.sha256)
+                entries[path] = CheckpointEntry(false, print.size, print.sha256)
+            } finally {
+                incomingBlob.delete()
+            }
         }
         entries
     }
@@ -78,9 +86,10 @@
      * unfinished ones; returns its id.
      */
     fun begin(workspaceId: String, before: Map<String, CheckpointEntry>): String {
-        all().filter { !it.finished && it.workspaceId == workspaceId }.forEach { remove(it.id) }
         val record = CheckpointRecord(UUID.randomUUID().toString(), workspaceId, System.currentTimeMillis(), before)
         save(record)
+        all().filter { !it.finished && it.workspaceId == workspaceId && it.id != record.id }
+            .forEach { remove(it.id) }
         return record.id
     }
 
@@ -88,15 +97,21 @@
         val file = File(records, "$id.json")
         if (!file.exists()) return null
         return try {
-            json.decodeFromString(CheckpointRecord.serializer(), file.readText())
+            decode(file)
         } catch (_: Exception) {
             null
         }
     }
 
+    /** Stores [record]; its earlier state stays in place until the new one is complete. */
     fun save(record: CheckpointRecord) {
         records.mkdirs()
-        File(records, "${record.id}.json").writeText(json.encodeToString(CheckpointRecord.serializer(), record))
+        try {
+            incomingRecord.writeText(json.encodeToString(CheckpointRecord.serializer(), record))
+            moveInto(incomingRecord, File(records, "${record.id}.json"))
+        } finally {
+            incomingRecord.delete()
+        }
     }
 
     fun remove(id: String) {
@@ -108,24 +123,56 @@
         .filter { it.finished && it.workspaceId == workspaceId }
         .maxByOrNull { it.createdAt }
 
-    /** Keeps [keep] as the workspace's only finished record. */
+    /** Keeps [keep] as the workspace's only finished record; the others go once it is stored. */
     fun replaceFinished(keep: CheckpointRecord) {
+        save(keep)
         all().filter { it.finished && it.workspaceId == keep.workspaceId && it.id != keep.id }.forEach { remove(it.id) }
-        save(keep)
     }
 
     /** The stored content with [sha256]. */
     fun blob(sha256: String): File = File(blobs, sha256)
 
-    /** Deletes contents no record refers to. */
+    /**
+     * Deletes records that cannot be decoded and contents no record refers to. Keeps all contents
+     * while a record cannot be read from disk, as it may refer to any of them.
+     */
     fun prune() {
-        val used = all().flatMap { it.before.values + it.after?.values.orEmpty() }.mapNotNull { it.sha256 }.toSet()
-        blobs.listFiles().orEmpty().filter { it.name !in used && it.name != "incoming" }.forEach { it.delete() }
+        val used = mutableSetOf<String>()
+        for (file in recordFiles()) {
+            val record = try {
+                decode(file)
+            } catch (_: IOException) {
+                return
+            } catch (_: Exception) {
+                file.delete()
+                continue
+            }
+            for (entry in record.before.values + record.after?.values.orEmpty()) {
+                entry.sha256?.let { used.add(it) }
+            }
+        }
+        blobs.listFiles().orEmpty().filter { it.name !in used && it != incomingBlob }.forEach { it.delete() }
     }
 
-    private fun all(): List<CheckpointRecord> = records.listFiles().orEmpty()
-        .filter { it.name.endsWith(".json") }
-        .mapNotNull { record(it.name.removeSuffix(".json")) }
+    /** Whether the content with [sha256] is stored and, where [size] is known, has that length. */
+    private fun holds(sha256: String, size: Long?): Boolean {
+        val stored = blob(sha256)
+        return stored.exists() && (size == null || stored.length() == size)
+    }
+
+    /** Moves the fully written [staged] file to [target] in one step, its bytes on disk first. */
+    private fun moveInto(staged: File, target: File) {
+        FileOutputStream(staged, true).use { it.fd.sync() }
+        if (!staged.renameTo(target)) throw IOException("Cannot store ${target.name}")
+    }
+
+    /** The record in [file]; an [IOException] means it could not be read, any other that it is no record. */
+    private fun decode(file: File): CheckpointRecord =
+        json.decodeFromString(CheckpointRecord.serializer(), file.readText())
+
+    private fun recordFiles(): List<File> = records.listFiles().orEmpty().filter { it.name.endsWith(".json") }
+
+    private fun all(): List<CheckpointRecord> = recordFiles().mapNotNull { record(it.name.removeSuffix(".json")) }
 }
 
 /** SHA-256 of [bytes] as lower-case hex. */
